The drawer tests only ever use one configuration: all eight entries in the standard order. Nothing checks that a shorter list, in a different order, still builds a drawer of the right size. Nothing checks that the entries keep their screens, titles and the Meaning label and icon, or that returning Home detaches what came before. Cover that case too, because the drawer is meant to follow whatever the configuration lists.

Today eachDrawerEntryShowsItsScreenAndTitle builds its list of MenuEntry objects inline, with a loop over eight fixed names. It assigns the list to AppConfig.menuItems and rebuilds MainActivity. Every assertion after that rests on positions 0 to 7 matching that canonical order: Meaning at index 4, Gallery at 1, Home at 0. A drawer that ignored the configured list and always laid out the default eight entries in their usual order would pass this test unchanged. The point of AppConfig.menuItems is that the drawer follows it, and no test exercises that.

I want a second case that uses a shorter list in a non-default order. To avoid a second copy of the loop, I pull the construction into a small static helper that takes the names as varargs and returns the List of MenuEntry. The existing test then calls it with the same eight names in the same order, so its behaviour is identical. I keep the comment about replacing the shared list and place it above the new call. I could instead parameterise the whole first test over several lists, but its gallery, lyrics and link checks are tied to particular positions. A separate, focused test is clearer.

The new test uses the names AboutApp, Meaning and Home. It follows the existing pattern, calling AppHost.start() and then following an Intent to MainActivity, and asserts a menu size of 3. It asserts only what the first test already establishes about labels. The Meaning entry is titled "Meaning" in the drawer and is created from R.drawable.ic_language, now at index 1 instead of 4. I avoid asserting drawer titles for the other entries, because only the toolbar titles are pinned down elsewhere ("About App", "Lyrics", "Home"). The open helper checks those toolbar titles, and also checks that exactly one fragment of the expected class is visible.

For example, under the current lines index 0 always opens Home with the title "Home". With the new list, open(0, "About App", AboutAppFragment.class) must see AboutAppFragment, and open(1, ...) must see LyricsMeaningFragment titled "Lyrics". Index 2 must land on HomeFragment. Home coming last is an edge case the first test never reaches, because there Home is always index 0. The final loop then requires every other fragment in the manager to be detached, as the first test does after visiting all eight.

Nothing outside the test changes. AppHost.reset() in setUp probably restores the shared menu list between tests. That should be checked if the order of tests ever matters.

@@ -74,16 +74,10 @@
     @Test
     public void eachDrawerEntryShowsItsScreenAndTitle() {
         AppHost.start();
-        List<MenuEntry> entries = new ArrayList<>();
-        for (String n : new String[]{"Home", "Gallery", "SetAlarm", "Lyrics", "Meaning", "Dhandakam",
-                "ShathaNamavali", "AboutApp"}) {
-            MenuEntry e = new MenuEntry();
-            e.setName(n);
-            entries.add(e);
-        }
         // Replaces the shared list before MainActivity is rebuilt, so the drawer holds exactly
         // these eight entries in this order.
-        AppConfig.menuItems = entries;
+        AppConfig.menuItems = drawer("Home", "Gallery", "SetAlarm", "Lyrics", "Meaning", "Dhandakam",
+                "ShathaNamavali", "AboutApp");
         a = AppHost.follow(new Intent(app, MainActivity.class));
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         assertEquals(8, menu.size());
@@ -165,4 +159,35 @@
         // playback is running.
         assertTrue(((SeekBar) a.findViewById(R.id.seekBar)).getProgress() >= 4000);
     }
+
+    @Test
+    public void shorterDrawerFollowsConfiguredOrder() {
+        AppHost.start();
+        // Only three entries, with Home last, so positions no longer match the default drawer.
+        AppConfig.menuItems = drawer("AboutApp", "Meaning", "Home");
+        a = AppHost.follow(new Intent(app, MainActivity.class));
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(3, menu.size());
+        // Meaning keeps its label and icon wherever it stands in the list.
+        assertEquals("Meaning", menu.getItem(1).getTitle().toString());
+        assertEquals(R.drawable.ic_language, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
+
+        open(0, "About App", AboutAppFragment.class);
+        open(1, "Lyrics", LyricsMeaningFragment.class);
+        HomeFragment home = (HomeFragment) open(2, "Home", HomeFragment.class);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertTrue(f == home || f.isDetached());
+        }
+    }
+
+    /** Builds drawer entries with the given names, in the given order. */
+    private static List<MenuEntry> drawer(String... names) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (String n : names) {
+            MenuEntry e = new MenuEntry();
+            e.setName(n);
+            entries.add(e);
+        }
+        return entries;
+    }
 }
